Every data services path constant repeats the same expression by hand, naming its key through the qualified class name. If a path is placed above its key, the file still compiles and the path is silently built from null at class load. Code that holds only a key also cannot ask for the matching path, and nothing says which keys make up the lineage operations, so each consumer keeps its own list. We want misordering refused at compile time, a public way to get a key's path, and one public, ordered, read-only collection of the lineage operation keys. Existing constants must keep their names and values.

Each path constant here is declared the same way: it takes DataServicesContext._dataServicesContextPath and calls add on it with the key declared nearby. The expression is written out nineteen times, from _ds_common_targetNamespacePath to _ds_lineage_operations_getCredentialsPath, and the only thing that varies is the key. The rule that ties a key to its path therefore exists only as a repeated pattern, and nothing in the code states it once.

The more serious weakness is how the key is named. Every path refers to it as DataServicesConstants._ds_something, with the class name in front. Java refuses a forward reference in a static initializer only when the field is used by its simple name. With the qualified name the compiler accepts the reference wherever the key stands, and a key that has not been initialized yet reads as null. The header comment already warns about exactly this, so the hazard is known but is guarded by prose alone.

Take _ds_data_tablesPath as a first example. Today it sits below _ds_data_tablesKey, so it receives the key named "ds_data_tablesKey" and all is well. If someone regroups the constants and puts the path first, the present line still compiles, and at class load add is called with null. Whether that throws at once or yields a malformed path depends on Path, which I still have to check, but either outcome shows up far from the mistake. With the new line, which passes _ds_data_tablesKey by its simple name, the same move stops at the compiler as an illegal forward reference.

That settles the style of the rewrite. Each path becomes a call to a small static method, getPath, with the key named simply. A static method can be called from a field initializer even though it is declared further down, so it can sit at the end of the class without reintroducing an ordering problem. The method reads only the context path and its argument, and it touches no field of this class that might still be unset.

I consider leaving the qualified names and checking the argument for null inside the method. That would give a clearer failure, but still only at class load, and only once somebody runs the code. The language already offers an earlier check for free, so dropping the class name is the better tool. The header has to explain why the prefix is absent, because otherwise a tidy-minded reader could put it back and lose the protection.

The second need is on the calling side. The rule code stores lineage settings under a key with metaSet and uses the matching path to obtain a parameter name, and the lineage table component builds its operations from a path and a key passed side by side. In both cases the pairing is made by hand from two constants, and nothing stops a caller from combining the delete key with the count path.

So I make getPath public rather than keep it as a private helper. A caller that holds only a key can then ask for the path directly. As a second example, consider a caller holding _ds_lineage_operations_count. Today it has to know that _ds_lineage_operations_countPath goes with it, and there is no call here that leads from one to the other. With the new method, passing that key returns the context path with "_ds_lineage_operations_count" appended, which is precisely the expression that gives the constant its value.

A map from key to path is the obvious alternative, and I decide against it. It would need an entry for every pair, which is the same duplication in another shape, and it would rely on AspectKey hashing consistently, which is probably true but need not be assumed. The path is a pure function of the key, so computing it is simpler and cannot drift. The cost is that getPath may return a new object on each call, so callers should compare paths with equals and not by identity.

The method does not restrict itself to the keys of this class. A foreign key also gets a path under the data services context node, just as it would if the caller wrote the expression out. I prefer to say that in the comment rather than reject unknown keys, because a rejection would need a registry of every key and would introduce a new failure that has no counterpart today.

Resolving a path does not tell a consumer which operations exist. The seven lineage operations are insert, select, update, delete, count, getChanges and getCredentials, and at present they are just loose constants. I add LINEAGE_OPERATION_KEYS, a list in that declaration order. A list suits this better than a set, since screens and rules probably care about a stable order. I leave out _ds_lineage_userReferenceKey, because it is a user reference and not an operation, and the comment says so.

The list is a public static field, so it must not be open to modification. Arrays.asList alone would still allow its elements to be replaced through set, and one caller could then alter what every other caller reads. Wrapping it in Collections.unmodifiableList closes that, and both classes come from the standard library, so only three java.util imports are needed. The list also names its keys simply, and it stands after the last of them, so it gets the same compile-time ordering check as the paths.

Compatibility is straightforward. All the path constants keep their names, their Path type and their visibility, and their values come from the same add call on the same context path. The key strings are untouched, including the uneven ones that end in "Key" or begin with an underscore, since stored settings or lookups by name may rest on them. Class loading still reads DataServicesContext in the same way, so I expect no change there. Callers that use the constants today need not be touched, and moving them to the list or to getPath can follow separately.

Two comments need attention. The header says each path reads its key through the qualified class name and would get null if moved, and both statements stop being true of the new code. The comment above the first path describes the pattern as appending the key directly, so it should point to getPath and ask for the key without its prefix. The remark on the last pair, that every path depends on the context path already holding a value, remains correct and stays.

A test should pin down the pairing first: for each key and path constant, getPath of the key equals the constant, which assumes Path defines equals by content, and that has to be confirmed. It should then check that LINEAGE_OPERATION_KEYS holds the seven operation keys in the stated order, does not contain the user reference key, and throws UnsupportedOperationException on an attempt to add to it. The ordering protection belongs to the compiler and cannot be covered by an ordinary unit test, which is why the header comment has to carry the reason for it.

@@ -2,11 +2,17 @@
  * Holds the shared names for data services: WSDL type identifiers, the connector web application
  * name, operation labels, and aspect key and path pairs. Each path is built by appending its key
  * to DataServicesContext._dataServicesContextPath, so every path lives under that one context
- * node. Static fields are initialized in the order they appear. Each path reads the key declared
- * just above it, through the qualified class name. If a path were moved above its key, it would
- * read a null key when the class loads. Loading this class also loads DataServicesContext.
+ * node; getPath is the only place that does this. Static fields are initialized in the order they
+ * appear. Each path, and the list of lineage operation keys, names its keys without the class name
+ * in front, so that the compiler refuses a path or list that is moved above a key it reads. With
+ * the qualified name the file would still compile, and a null key would be read when the class
+ * loads. Loading this class also loads DataServicesContext.
  */
 package com.valbenia.manager.dataservices.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.schema.path.AspectKey;
 import com.valbenia.schema.Path;
@@ -51,32 +57,28 @@
   public static final AspectKey _ds_common_targetNamespaceKey     = AspectKey.forName("ds_common_targetNamespace");
 
   /**
-   * The path is formed by appending the key to the data services context path; the same pattern is
-   * used for every path in this class.
+   * The path is formed by getPath, which appends the key to the data services context path; the
+   * same call is used for every path in this class. The key is named without the class name, so
+   * that a path placed above its key does not compile.
    */
-  public static final Path                   _ds_common_targetNamespacePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_common_targetNamespaceKey);
+  public static final Path                   _ds_common_targetNamespacePath    = getPath(_ds_common_targetNamespaceKey);
 
   public static final AspectKey _ds_custom_serviceKey     = AspectKey.forName("ds_custom_service");
 
-  public static final Path                   _ds_custom_servicePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_custom_serviceKey);
+  public static final Path                   _ds_custom_servicePath    = getPath(_ds_custom_serviceKey);
 
   public static final AspectKey _ds_custom_serviceNomenclatureKey     = AspectKey
     .forName("ds_custom_serviceNomenclature");
 
-  public static final Path                   _ds_custom_serviceNomenclaturePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_custom_serviceNomenclatureKey);
+  public static final Path                   _ds_custom_serviceNomenclaturePath    = getPath(_ds_custom_serviceNomenclatureKey);
 
   public static final AspectKey _ds_data_dataSpaceKey     = AspectKey.forName("ds_data_dataSpace");
 
-  public static final Path                   _ds_data_dataSpacePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_dataSpaceKey);
+  public static final Path                   _ds_data_dataSpacePath    = getPath(_ds_data_dataSpaceKey);
 
   public static final AspectKey _ds_data_dataSetKey     = AspectKey.forName("ds_data_dataSet");
 
-  public static final Path                   _ds_data_dataSetPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_dataSetKey);
+  public static final Path                   _ds_data_dataSetPath    = getPath(_ds_data_dataSetKey);
 
   /**
    * From here to the data section's end, the key strings keep a "Key" suffix, for example
@@ -84,8 +86,7 @@
    */
   public static final AspectKey _ds_data_tablesKey     = AspectKey.forName("ds_data_tablesKey");
 
-  public static final Path                   _ds_data_tablesPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_tablesKey);
+  public static final Path                   _ds_data_tablesPath    = getPath(_ds_data_tablesKey);
 
   /**
    * The tables path and the tables list path use different keys, so they are separate nodes under
@@ -93,8 +94,7 @@
    */
   public static final AspectKey _ds_data_tablesListKey     = AspectKey.forName("ds_data_tablesListKey");
 
-  public static final Path                   _ds_data_tablesListPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_tablesListKey);
+  public static final Path                   _ds_data_tablesListPath    = getPath(_ds_data_tablesListKey);
 
   /**
    * The operation type, operations and their list variants each have their own key, so each is
@@ -102,29 +102,24 @@
    */
   public static final AspectKey _ds_data_operationTypeKey     = AspectKey.forName("ds_data_operationTypeKey");
 
-  public static final Path                   _ds_data_operationTypePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_operationTypeKey);
+  public static final Path                   _ds_data_operationTypePath    = getPath(_ds_data_operationTypeKey);
 
   public static final AspectKey _ds_data_operationsKey     = AspectKey.forName("ds_data_operationsKey");
 
-  public static final Path                   _ds_data_operationsPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_operationsKey);
+  public static final Path                   _ds_data_operationsPath    = getPath(_ds_data_operationsKey);
 
   public static final AspectKey _ds_data_operationsListKey     = AspectKey.forName("ds_data_operationsListKey");
 
-  public static final Path                   _ds_data_operationsListPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_operationsListKey);
+  public static final Path                   _ds_data_operationsListPath    = getPath(_ds_data_operationsListKey);
 
   public static final AspectKey _ds_data_operationTypeListKey     = AspectKey.forName("ds_data_operationTypeListKey");
 
-  public static final Path                   _ds_data_operationTypeListPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_data_operationTypeListKey);
+  public static final Path                   _ds_data_operationTypeListPath    = getPath(_ds_data_operationTypeListKey);
 
   // ---------------------------------------- LINEAGE SYSTEMS --------------------------------------
   public static final AspectKey _ds_lineage_userReferenceKey     = AspectKey.forName("ds_lineage_userReference");
 
-  public static final Path                   _ds_lineage_userReferencePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_userReferenceKey);
+  public static final Path                   _ds_lineage_userReferencePath    = getPath(_ds_lineage_userReferenceKey);
 
   /**
    * The lineage operation key strings start with an underscore, for example
@@ -132,23 +127,19 @@
    */
   public static final AspectKey _ds_lineage_operations_insert     = AspectKey.forName("_ds_lineage_operations_insert");
 
-  public static final Path                   _ds_lineage_operations_insertPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_insert);
+  public static final Path                   _ds_lineage_operations_insertPath    = getPath(_ds_lineage_operations_insert);
 
   public static final AspectKey _ds_lineage_operations_select     = AspectKey.forName("_ds_lineage_operations_select");
 
-  public static final Path                   _ds_lineage_operations_selectPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_select);
+  public static final Path                   _ds_lineage_operations_selectPath    = getPath(_ds_lineage_operations_select);
 
   public static final AspectKey _ds_lineage_operations_update     = AspectKey.forName("_ds_lineage_operations_update");
 
-  public static final Path                   _ds_lineage_operations_updatePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_update);
+  public static final Path                   _ds_lineage_operations_updatePath    = getPath(_ds_lineage_operations_update);
 
   public static final AspectKey _ds_lineage_operations_delete     = AspectKey.forName("_ds_lineage_operations_delete");
 
-  public static final Path                   _ds_lineage_operations_deletePath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_delete);
+  public static final Path                   _ds_lineage_operations_deletePath    = getPath(_ds_lineage_operations_delete);
 
   /**
    * Each lineage operation, from insert through to credentials, has its own key and path pair, so
@@ -156,13 +147,11 @@
    */
   public static final AspectKey _ds_lineage_operations_count     = AspectKey.forName("_ds_lineage_operations_count");
 
-  public static final Path                   _ds_lineage_operations_countPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_count);
+  public static final Path                   _ds_lineage_operations_countPath    = getPath(_ds_lineage_operations_count);
 
   public static final AspectKey _ds_lineage_operations_getChanges     = AspectKey.forName("_ds_lineage_operations_getChanges");
 
-  public static final Path                   _ds_lineage_operations_getChangesPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_getChanges);
+  public static final Path                   _ds_lineage_operations_getChangesPath    = getPath(_ds_lineage_operations_getChanges);
 
   public static final AspectKey _ds_lineage_operations_getCredentials     = AspectKey.forName(
     "_ds_lineage_operations_getCredentials");
@@ -171,7 +160,34 @@
    * This is the last key and path pair. Every path here depends on
    * DataServicesContext._dataServicesContextPath already holding a value when this class loads.
    */
-  public static final Path                   _ds_lineage_operations_getCredentialsPath    = DataServicesContext._dataServicesContextPath
-    .add(DataServicesConstants._ds_lineage_operations_getCredentials);
+  public static final Path                   _ds_lineage_operations_getCredentialsPath    = getPath(_ds_lineage_operations_getCredentials);
+
+  /**
+   * Keys of all lineage operations, in the order they are declared above. The user reference is
+   * not an operation and is left out. The list cannot be modified. The key of a new lineage
+   * operation must be added here too.
+   */
+  public static final List<AspectKey> LINEAGE_OPERATION_KEYS     = Collections.unmodifiableList(
+    Arrays.asList(
+      _ds_lineage_operations_insert,
+      _ds_lineage_operations_select,
+      _ds_lineage_operations_update,
+      _ds_lineage_operations_delete,
+      _ds_lineage_operations_count,
+      _ds_lineage_operations_getChanges,
+      _ds_lineage_operations_getCredentials));
+
+  /**
+   * Returns the path of a key under the data services context node. The path constants of this
+   * class are built by this method, so a caller that holds only a key does not have to know which
+   * constant goes with it. Any other key also gives a path under the same node.
+   * 
+   * @param pKey the key to append to the data services context path.
+   * @return the path of the key.
+   */
+  public static Path getPath(final AspectKey pKey)
+  {
+    return DataServicesContext._dataServicesContextPath.add(pKey);
+  }
 
 }
